The date-order tests only cover an end date rejected while no end was chosen yet, and a start moved past a valid end. Two cases are missing. One is moving an already valid end date to before the start. The other is choosing the same day for start and end, which should be allowed. Both decide what a user can search, so the tests should pin them down.

The order rules are tested in bothDatesAreNeededInOrder. There, the end date 03-01 is rejected against a start of 03-05. The end label was still empty at that point, so the assertion that the label stays "" shows little. It does not show whether a rejected end leaves the earlier text alone or clears it. The test also moves the start to 03-07 after a valid end of 03-06. It pins down that the start label keeps "2018-03-05" while the chosen start value is cleared, since the next search asks for a start date. Nothing checks the same thing for an end date that replaces an earlier valid one. Nothing checks whether an end on the same day as the start counts as "after" it.

The rejected-start behaviour suggests what the end should do, and I want that written down. Pick start 03-05 and end 03-06, then try end 03-04. I expect the tv_end label to still read "2018-03-06". I expect the latest toast to be the rejection text asking for a new end date, "结束时间应当在开始时间之后，请重新选择结束时间". Then search() should return "请选择结束时间", because the stored end is cleared just as a rejected start clears the start. If the activity later stops clearing the value, a search would run against a range the user never confirmed, and this test would catch that.

For the same-day case, the existing unknown-car case already searches 03-01 to 03-01 and gets the car-not-found message, so equal dates pass the order check there. I would rather state this directly for a known car. Picking end 03-05 against start 03-05 should show "2018-03-05" on the label. It should raise no new toast. The latest toast should therefore still be the "请选择结束时间" left by the previous search() call. That is how I check that no rejection appeared, without waiting on the network.

I keep this as a separate test and do not extend bothDatesAreNeededInOrder. That test already walks through a long sequence, and a failure in a separate test names the broken rule. I do not start a search after the same-day pick. The answer for C1001 on 03-05 is not pinned by any data the other tests rely on, and a toast read straight after the click could still be the old one. The pick helper and the search helper already cover everything needed, so no new imports or helpers are required.

The header comment lists what the tests cover. It names "the date-order rules" only generally, so I extend it to mention a rejected end replacing an earlier one and a same-day range. That way the comment stays true of the file.

@@ -3,7 +3,8 @@
  * extra. pick sets a date through the real DatePickerDialog and returns what the label then shows.
  * search taps the query button and returns the latest toast. The tests cover a range with
  * positions (one marker each, camera on the last), an empty range and an unknown car. They also
- * cover the date-order rules and the last known location shown through the map.
+ * cover the date-order rules, including a rejected end that replaces an earlier valid one and a
+ * range that starts and ends on the same day, and the last known location shown through the map.
  */
 package com.alvatix.HeFeiGongAn.myintegral;
 
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void aRejectedEndClearsTheEarlierEndAndTheSameDayIsAllowed() {
+        CarHistoryActvity a = open("C1001");
+        pick(a, R.id.tv_start, 2018, 3, 5);
+        assertEquals("2018-03-06", pick(a, R.id.tv_end, 2018, 3, 6));
+        // Moving the end to 03-04, before the start of 03-05, is rejected. As with a rejected
+        // start, the label keeps 2018-03-06 but the chosen end value is cleared, so the next
+        // search asks for an end date.
+        assertEquals("2018-03-06", pick(a, R.id.tv_end, 2018, 3, 4));
+        assertEquals("结束时间应当在开始时间之后，请重新选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择结束时间", search(a));
+        // An end on the same day as the start is accepted: the label shows it and no rejection
+        // toast follows, so the latest toast is still the one from the search above.
+        assertEquals("2018-03-05", pick(a, R.id.tv_end, 2018, 3, 5));
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theLocationSourceShowsTheLastKnownLocation() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission and the GPS last known location are set before the activity is built, so
